The popup always shows the same picture, because its image key is fixed inside the class. Callers should be able to switch an open popup to another picture by key, so the window can be reused for other content. Callers that ask for nothing must still get today's picture.

Right now the popup resolves one literal key, "jxx", through ZipUtils.getImgUrl, wraps the resulting path in a File and has Glide load it into the jxx view. The key is written straight into that call, so whoever opens the window has no say in the picture. Reusing the popup for different content would mean copying the class or reaching into its view from outside.

I want a public method that takes a key and loads that picture into the same view. The listener is already registered through a setter after construction, so a call made after construction fits how the class is used. A constructor argument would fix the choice at creation, whereas a method also lets the picture change while the window is up. I take a key and not a path, because the class already leaves the mapping from key to file to ZipUtils. Both routes should go through one private helper, so the initial picture and a later one cannot drift apart in how they are loaded.

With no extra call, the key is still "jxx" and the file is still the one ZipUtils.getImgUrl("jxx") names, loaded with the same context as before. If a caller passes "banner", there is no way to express that today; afterwards the view is given the file from ZipUtils.getImgUrl("banner"). The later call has no context parameter, so it uses jxx.getContext(), which should lead back to the context the layout was inflated with.

The case to watch is a switch made right after construction, while the first load may still be running. Glide ties a request to its target view and drops the earlier one when a new load goes into the same view, so a late "jxx" result should not overwrite the new picture. If the new key has no file behind it, the view probably ends up empty instead of going back to the default, and the method comment should say so. A test should pin down that the default key is used when nothing is called, and that the last requested key wins.

@@ -66,9 +66,8 @@
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         jxx = view.findViewById(R.id.jxx);
 
-        // ZipUtils.getImgUrl turns the key "jxx" into a file path. Glide then decodes that file
-        // and puts it into the view asynchronously, after the window is already showing.
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("jxx"))).into(jxx);
+        // "jxx" is the default picture; show_picture_by_key can replace it later.
+        loadPicture(context, "jxx");
 
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +83,20 @@
 
     public void qiangua_wujie_xiangxuan_gusong_gailuo(POYTalliateApologeticBedbugListener report_listener) {
         this.report_listener = report_listener;
+    }
+
+    /**
+     * Replaces the picture in the popup with the one stored under imgKey. It can be called at any
+     * time after construction, and the last key wins. A key without a file leaves no picture.
+     */
+    public void show_picture_by_key(String imgKey) {
+        loadPicture(jxx.getContext(), imgKey);
+    }
+
+    private void loadPicture(Context context, String imgKey) {
+        // ZipUtils.getImgUrl turns the key into a file path. Glide then decodes that file and
+        // puts it into the view asynchronously, after the window is already showing.
+        Glide.with(context).load(new File(ZipUtils.getImgUrl(imgKey))).into(jxx);
     }
 
     public boolean get_the_aid_intrust_xanthochroous() {
